Holding the accelerate or decelerate button in the auto-scroll panel moves the speed by one every 100 ms however long it is held, so crossing the 1 to 100 range takes nearly ten seconds. A long hold should cover ground faster: start with single steps, then take gradually larger ones, with the largest kept in proportion to the configured range so that narrow ranges stay precise. The value must also stop moving once the button is released; today it can move one more step. Taps, bounds and the single notification after release stay as they are.

Holding a speed button today runs through `adjustSpeedAndRepeat`. It calls `onAjust(arg)`, checks `p_v.isPressed()`, and either posts a `SpeedRepeatRunnable` 100 ms ahead or sends one speed message. The runnable carries only the window, the view and `arg`, and its `run` goes back through `adjustSpeed` to the same method. Every pass therefore looks exactly like the first one, and nothing in the chain knows how long the finger has been down.

That is the cause of the slowness. I know the reading screen calls `init(100, 1, ...)`, so the range there is 1 to 100. From speed 1, a held accelerate button needs 99 steps to reach 100. The first happens at once and each of the others waits 100 ms, which makes about 9.8 seconds of holding. For a control whose whole point is to skip the tapping, that is a long time.

There is a second flaw in the same method, and it matters more once steps grow. The step comes before the pressed check. If I release the button while a runnable is pending, that runnable still moves the speed once, and only then notices the release and sends the message. Say the label shows 53 when I lift my finger while accelerating: the value goes to 54 afterwards. With a step of one this is easy to miss, but with a step of four it would be a visible jump past the value I chose.

So I separate starting a hold from continuing one. `adjustSpeedAndRepeat` keeps its role as the start: it always takes one step, then either schedules the first repeat or sends the message. The unconditional first step is worth keeping, because a long click can probably arrive without the view being pressed, for instance from an accessibility service, and such a click should still do something. That path gives one step and one message, as it does now.

Each later pass goes to a new `continueHold`, which checks `isPressed()` first. If the button is up, it sends the message with the direction and leaves the speed alone. If the button is still down, it takes a step and schedules the next pass. In the example above, the speed stays at 53 and the listener should hear 53 with direction +1.

For the growth I need a count of the steps already taken. I carry it in the runnable rather than in a field on the window. The chain is already a series of small objects, each holding what its pass needs, so a count there starts afresh with every hold and needs no reset on release. A field would have to be cleared on every path that ends or begins a hold, and forgetting one would make the next hold start with large steps.

The size rule is `1 + stepsTaken / HOLD_STEPS_PER_SIZE`, capped at `maxHoldStep`. With ten steps per size, the first ten steps are single ones, which covers about the first second. A short hold meant for a small correction therefore behaves as it does today. After that come ten steps of two, ten of three, and so on until the cap.

I considered shortening the delay between repeats instead. That also crosses the range faster, but it refreshes the label more often and soon runs into how fast anyone can read the number. Growing the step keeps the 100 ms rhythm that the class comment already describes, and the label stays readable. The delay only gets a name, because two places now use it.

The cap comes from the range because a fixed largest step would suit 1 to 100 and be clumsy for 1 to 10. `init` is the natural place for it, since it is where the bounds are assigned. The rule is the range divided by 20, and never below one. For 100 and 1 that is 99 / 20, so 4. For 10 and 1 it is 9 / 20, which is 0 and is raised to 1, so that range keeps single steps for the whole hold. Any range narrower than 40 does the same. The field also starts at 1, so a window without `init` has a sane cap.

Working the main example through the new lines: from 1, ten single steps give 11, ten steps of two give 31, and ten steps of three give 61. Nine steps of four then give 97, and the next one asks for 101. The comment on `onAjust` says it clamps to the inclusive bounds, so the result is 100. That is 40 steps and about 3.9 seconds instead of 9.8. Decelerating from 100 mirrors it and ends at 1.

Bounds need no new handling. A larger step can ask for more beyond the limit than before, but the clamp holds the value at the limit all the same. The repeats still run while the button is held at a bound, and I keep that on purpose: the chain is what notices the release and sends the message. From 98 with max 100, a hold still reads 99, 100, 100, and release still sends +1.

The direction in the message must not pick up the step size. `sendSpeedMessage` receives `arg > 0`, and `arg` stays the direction throughout, because the multiplication happens only in the call to `onAjust`. On the public side, `adjustSpeed` and the three-argument `SpeedRepeatRunnable` constructor keep their signatures. The latter now stands for the repeat after the first step, which is exactly what the start of a hold needs.

One limit remains. If someone releases and presses the same button again before the pending pass runs, that pass sees it pressed and treats it as the same hold. The present chain has the same gap, since it also looks at the button only every 100 ms. The difference is that the continued step may now be as large as four. Closing it would mean watching touch events, which is more machinery than this control warrants.

A test should pin down the values at the changes of size: after 10, 20 and 30 steps from 1 the speed is 11, 31 and 61, and it finishes at 100 without passing it. It should check that a release between passes leaves the speed untouched and yields one message with the right sign, in both directions. A range of 1 to 10 should show single steps throughout, and a long click on a view that is not pressed should give one step and one message. The class comment also has to mention the growing steps.

@@ -4,7 +4,8 @@
  * onAjust to the inclusive range set by init; each change refreshes the label. A tap steps the
  * speed by one and, unless it hit a bound, queues a MSG_SPEED_CHANGE message 100 ms later; the
  * handler forwards the speed and direction to ListenerAutoScroll. A long press keeps stepping
- * every 100 ms while the button stays pressed and sends one message once it is released. Call init
+ * every 100 ms while the button stays pressed, in steps that grow with the length of the hold up
+ * to a limit init derives from the range, and sends one message once it is released. Call init
  * and setAutoScrollListener before build, because build reads speed and autoScrollListener once.
  */
 package com.torbedor.iReader.ui.window;
@@ -36,11 +37,30 @@
 	public static final int SCROLL_MIN_SPPEED = 1;
 	
 	/**
+	 * Milliseconds between two steps while a speed button is held.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 100;
+	
+	/**
+	 * Number of steps a hold takes at one step size before the size grows by one.
+	 */
+	private static final int HOLD_STEPS_PER_SIZE = 10;
+	
+	/**
+	 * The largest step of a hold is the speed range divided by this, but at least 1.
+	 */
+	private static final int HOLD_RANGE_DIVISOR = 20;
+	
+	/**
 	 * Inclusive bounds for speed, assigned only by init; onAjust clamps against them.
 	 */
 	public int maxSpeed;
 	public int minSpeed;
 	public int speed;
+	/**
+	 * Largest step a held button may take; init derives it from the bounds.
+	 */
+	private int maxHoldStep = 1;
 	public View scrollStateView;		/** 开始\暂停 按钮 */
 	public View accelerateView;		/** 加速 按钮 */
 	public View decelerateView;		/** 减速 按钮 */
@@ -97,23 +117,49 @@
 		scroll.adjustSpeedAndRepeat(view, step);
 	}
 	
+	public static void continueHold(WindowAutoScroll scroll, View view, int step, int stepsTaken) {
+		scroll.continueHold(view, step, stepsTaken);
+	}
+	
 	public static void sendSpeedMessage(WindowAutoScroll scroll, boolean toIncrease) {
 		scroll.sendSpeedMessage(toIncrease);
 	}
 	
 	/**
-	 * Steps the speed once, then checks whether the button is still held. If it is, a
-	 * SpeedRepeatRunnable calls back here after 100 ms; if not, one speed message is sent with the
-	 * direction of the step. The repeats continue at a bound, but onAjust holds the value there:
-	 * with max 100, speed 98 and step +1, holding gives 99, 100, 100…, and release sends arg1 = 1.
+	 * Starts a hold: steps the speed once, then checks whether the button is still held. If it is,
+	 * a SpeedRepeatRunnable goes on with continueHold after HOLD_REPEAT_DELAY; if not, one speed
+	 * message is sent with the direction of the step.
 	 */
 	private void adjustSpeedAndRepeat(final View p_v, final int arg) {
 		onAjust(arg);
 		if (p_v.isPressed()) {
-			handler.postDelayed(new SpeedRepeatRunnable(this, p_v, arg), 100);
+			handler.postDelayed(new SpeedRepeatRunnable(this, p_v, arg), HOLD_REPEAT_DELAY);
 		} else {
 			sendSpeedMessage(arg > 0);
 		}
+	}
+
+	/**
+	 * Goes on with a hold that has already taken stepsTaken steps. The button is checked before
+	 * stepping, so the speed does not move after release; one speed message is sent instead. The
+	 * repeats continue at a bound, but onAjust holds the value there: with max 100, speed 98 and
+	 * arg +1, holding gives 99, 100, 100…, and release sends arg1 = 1.
+	 */
+	private void continueHold(final View p_v, final int arg, final int stepsTaken) {
+		if (!p_v.isPressed()) {
+			sendSpeedMessage(arg > 0);
+			return;
+		}
+		onAjust(arg * getHoldStep(stepsTaken));
+		handler.postDelayed(new SpeedRepeatRunnable(this, p_v, arg, stepsTaken + 1), HOLD_REPEAT_DELAY);
+	}
+
+	/**
+	 * Size of the next step of a hold: 1 for the first HOLD_STEPS_PER_SIZE steps, then 2 for as
+	 * many, and so on up to maxHoldStep.
+	 */
+	private int getHoldStep(int stepsTaken) {
+		return Math.min(1 + stepsTaken / HOLD_STEPS_PER_SIZE, maxHoldStep);
 	}
 
 	/**
@@ -161,10 +207,15 @@
 		addButtom(view);
 	}
 	
+	/**
+	 * Sets the bounds and the current speed. The bounds also limit how large the steps of a held
+	 * button get: 1 to 100 allows steps up to 4, while a range narrower than 40 keeps single steps.
+	 */
 	public void init(int maxSpeed, int minSpeed, int speed){
 		this.maxSpeed = maxSpeed;
 		this.minSpeed = minSpeed;
 		this.speed = speed;
+		maxHoldStep = Math.max(1, (maxSpeed - minSpeed) / HOLD_RANGE_DIVISOR);
 	}
 
 	/**
@@ -267,16 +318,26 @@
 		public final WindowAutoScroll mThis;
 		public final View p_v;
 		public final int arg;
-
+		/** Steps the hold has taken before this one runs. */
+		public final int stepsTaken;
+
+		/**
+		 * The repeat that follows the first step of a hold.
+		 */
 		public SpeedRepeatRunnable(WindowAutoScroll wAutoScroll, View v, int a) {
+			this(wAutoScroll, v, a, 1);
+		}
+
+		public SpeedRepeatRunnable(WindowAutoScroll wAutoScroll, View v, int a, int taken) {
 			mThis = wAutoScroll;
 			p_v = v;
 			arg = a;
+			stepsTaken = taken;
 		}
 
 		@Override
 		public void run() {
-			WindowAutoScroll.adjustSpeed(mThis, p_v, arg);
+			WindowAutoScroll.continueHold(mThis, p_v, arg, stepsTaken);
 		}
 	}
 
